Choosing another category or keyword while an earlier video load is still running mixes the two lists. The earlier load still puts its local rows and server records into the map after the new first-page load has cleared it. Make a first-page load supersede whatever was started before it. A superseded load should add no videos to the map, leave the public reply status alone, send listeners nothing and raise no network failure toast. Its server request should still go out and its records still reach the local database, and videos reported as deleted should still disappear from the map.

A call to getVod with mode 1 means a fresh list: it clears mapVideo, queries the database on a new thread, merges the rows on the calling thread's looper and then asks the server for changes. Both the local merge and the handling of the server reply write into the same mapVideo. Nothing in them remembers which getVod call they belong to, so the clear only removes what has already arrived. Whatever is still on its way lands in the map afterwards.

Take getVod("a", null, 1, 1) followed quickly by getVod("b", null, 1, 1). Both calls clear the map. If the server reply for "a" then arrives with a record V1 whose datastatus is "1", updateVdieo puts V1 into mapVideo, where the rows of "b" already are. The local stage has the same hole: if the query for "a" finishes after the second clear, handleMessage runs putAll with the rows of "a". The online school page copies getVideo() into its own list and sorts it by release time, so the strays would be interleaved with the right videos, not grouped where someone might notice them.

The map is not the only thing an old load disturbs. The 477 notification goes out after any local merge, the reply is announced from the finally block whatever its load was, and responsestatus is overwritten by each reply. A failing request for "a" also sends listeners a null and raises the error toast, even though the user has moved on to "b".

What is missing is an identity for the list the map holds. I keep a counter, listNumber, and raise it in the same branch that clears the map. Each load records the value at the moment it is created and counts as current while the two are equal. Starting from 0, the call for "a" runs under 1 and the call for "b" under 2. When the reply for "a" comes in, 1 is compared with 2 and V1 stays out of the map, while the reply for "b" merges as before.

The counter moves only for mode 1, not for every call. Any other mode continues the list already in the map, so a load for page 2 shares its number with the page 1 load before it. If page 1 answers slowly and page 2 is already merged, both are still current and both replies go in. Raising the number on every call would throw away a slow first page as soon as the user scrolled, which is worse than the present fault.

Since the number has to travel from getVod through the query and the handler into the HTTP callbacks, I gather the whole sequence into one inner class, VodLoad. It holds class1, key and page, the remembered number, the map for the local rows and the handler. getVod shrinks to the clear and the start of a thread. getVideoFromNet takes the load and the update time instead of seven loose parameters, and it sets type, source and class2 itself to the same values it is handed today: TYPE_VOD, null and null. The condition and limit text are built as they are now, including the doubled quotes, and page 3 still gives "40,20".

Giving each list its own HashMap is the tempting alternative, because old loads would then write into an abandoned map without any check. It would change what getVideo() means, though: a caller holding the map from an earlier call would stop seeing new videos. It would also do nothing for the notifications, the toast or responsestatus. I keep the single map and its clear.

Cancelling the old HTTP request is the other candidate. It would cost the local database the records that reply carries, and it would not cover the database stage at all. I also decline to skip the request when a load is already superseded as its local rows arrive. The request carries an update time taken from the local query, and how that time is derived still has to be checked. If it spans more than one category, dropping a reply could leave a gap that later requests never ask about. Sending the request as today avoids that question.

Hence the split in updateVdieo. Every record is still placed in mapNewVideo and the batch is still queued for the writer, whichever load it came from. Only the put into mapVideo for status 1 depends on the load being current. The removal for status 0 stays unconditional: a video the server has deleted should not be in any list, and today such a reply already takes it out of the map. So if the old reply for "a" also says V2 is deleted and V2 is among the rows of "b", V2 still goes. No notification follows from that old load, so a listener sees the removal the next time it reads the map.

responsestatus needs some care because it is public and a listener probably reads it when notified. I parse into a local BASESTATUS and assign the field only for a current load. The assignment stays ahead of fromJson, so a reply that fails in fromJson leaves a fresh status object behind, as it does now. The shared callback on the reply still runs for every load, since what it reports about the reply code may concern the user whichever category was asked for.

The request field goes away for the same reason. Each load overwrites it, and the callbacks then read funcid from whichever request was stored last. That is probably harmless while they are all the same request type, but state shared between loads is what causes this problem. A final local captured by the callbacks ties each reply to its own request.

Threading does not get harder. The counter is raised in getVod and compared in the handler, which runs on the looper of the thread that called getVod. The HTTP callbacks probably arrive on that same looper, because the response handler is created there, and they already change mapVideo without a lock. The database thread never looks at the counter; it fills its own map and sends a message.

For callers the visible difference is silence from superseded loads. Somebody switching quickly gets one pair of notifications for the final list, not a pair per tap, and a failure of the earlier request no longer produces a null or a toast. A page waiting for a response to end its loading state still gets one from the load that took over, which notifies after its own merge and again on its reply or failure. A single load with nothing after it behaves as before.

Tests should pin the ordering. Start "a" and then "b", both with mode 1, deliver the reply for "a" last, and check that the map holds only the videos of "b", that the records of "a" were queued for the database, and that listeners and responsestatus saw nothing of it. Repeat with the local rows of "a" arriving late, expecting no 477 but still a request, and with a failure for "a", expecting no toast. A page 1 load followed by page 2 in another mode must merge both replies in either order, and a status 0 record from a superseded load must still leave the map.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map of video items of type "2". The map is first filled from the local database and then
- * merged with changes fetched from the server. getVod clears the map on a first-page load and
- * queries the database on a new thread. It passes the result to a Handler created on the calling
- * thread, which merges the local rows, notifies listeners and starts the network request with the
- * update time the query returned. Each server record then replaces or removes its map entry, and
- * the whole batch is written to the database on the single-thread writer from BaseModel.
+ * merged with changes fetched from the server. Each getVod call is one VodLoad. It queries the
+ * database on a new thread and passes the result to a Handler created on the calling thread, which
+ * merges the local rows, notifies listeners and starts the network request with the update time
+ * the query returned. Each server record then replaces or removes its map entry, and the whole
+ * batch is written to the database on the single-thread writer from BaseModel.
+ * A first-page load clears the map and starts a new list. Loads still running for an earlier list
+ * go on only to keep the database up to date: they add nothing to the map and notify nobody.
  */
 package com.jalraria.model;
 
@@ -41,8 +43,16 @@
     /*** 视频 */
 	public static final String TYPE_VOD = "2"; 
 
-	private b0_getVideoRequest request;
+	/**
+	 * Status of the last server reply for the list now in mapVideo. Replies to superseded loads
+	 * do not change it.
+	 */
 	public BASESTATUS responsestatus;
+	/**
+	 * Number of the list that mapVideo holds, raised by every first-page load. A load started
+	 * under a lower number is superseded. Used on the thread that calls getVod, like mapVideo.
+	 */
+	private int listNumber = 0;
 	/**
 	 * Keyed by video identity, so a record that arrives from the database and again from the
 	 * server ends up as one entry.
@@ -65,93 +75,35 @@
      * @param class1 一级分类
      * @param key 关键词
      * @param page 页数
-     * @param mode 数据加载类型。1：从第一页请求
+     * @param mode 数据加载类型。1：从第一页请求，开始新列表，之前未完成的加载不再加入当前列表
      */
 	public void getVod(final String class1 ,final String key,final int page,int mode)
 	{
         if (1 == mode)//从第一页请求，先清除集合内囤货数据
         {
+            // Raised together with the clear, so loads started for the previous list cannot put
+            // their videos back into the map.
+            listNumber++;
             mapVideo.clear();
         }
-        // Passed to queryVideo on the database thread and read only inside the handler, after that
-        // thread has sent its message.
-        final HashMap<String,Video> mapDbVideo = new HashMap<String, Video>();
-        // Created on the thread that calls getVod, so handleMessage, the merge into mapVideo and
-        // the network call run on that thread's looper, not on the database thread.
-        final Handler handler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg) {
-                // The update time returned by queryVideo, which may be null, becomes the
-                // updatetime field of the server request.
-                String strUpdatetime = (String) msg.obj;
-                mapVideo.putAll(mapDbVideo);
-                try {
-                    // Listeners are told once, with an empty url, a null object and funcid 477,
-                    // after the local rows are merged. Any exception from them is ignored so the
-                    // network request still starts.
-                    OnMessageResponse("",null,477);
-                } catch (Exception e) {
-                }
-                //从服务器获取最新数据
-                getVideoFromNet(TYPE_VOD, null, class1, null,key, strUpdatetime, page);
-            }
-        };
-
-        new Thread(){
-            @Override
-            public void run()
-            {
-                //获取的项目类型
-                String strCondition = "";
-                // With class1 "a" and key "b" the condition reads type='2' AND class1='a' AND name
-                // LIKE '%b%'. A null class1 or key leaves that part out.
-                strCondition += String.format(" type='%1$s'",TYPE_VOD);
-                //一级分类
-                if(class1 != null)
-                {
-                    strCondition += " AND ";
-                    // Single quotes are doubled before being placed in the quoted SQL text, so
-                    // O'Brien becomes O''Brien.
-                    strCondition += String.format(" class1='%1$s'", class1.replace("'", "''"));
-                }
-                if(key != null)
-                {
-                    strCondition += " AND ";
-                    strCondition += String.format(" name LIKE '%%%1$s%%'", key.replace("'", "''"));
-                }
-                String strLimit = null;
-                // Pages hold 20 rows, so page 3 gives the limit "40,20" (skip 40, take 20). Page 0
-                // leaves the limit null.
-                if(page != 0)
-                    strLimit = (page - 1) *20 + ",20";
-
-                String strUpdatetime = videoDB.queryVideo(strCondition,"releasetime", strLimit, mapDbVideo);
-                // The message is what triggers the merge, so mapVideo is touched only after this
-                // query has finished.
-                handler.sendMessage(handler.obtainMessage(0, strUpdatetime));
-            }
-        }.start();
+        new Thread(new VodLoad(class1, key, page)).start();
 	}
 
     /**
      * 从网络获取数据
-     * @param type 类型
-     * @param class1 一级分类
-     * @param class2 二级分类
-     * @param key 关键词
-     * @param page 页数
-     */
-    private void getVideoFromNet(String type, String source , String class1, String class2, String key, String updatetime,int page){
-        // Stored in a field; its funcid is read again inside the response callbacks.
-        request = new b0_getVideoRequest();
-        request.type = type;
-        request.source = source;
-        request.class1 = class1;
-        request.class2 = class2;
-        request.key = key;
+     * @param load 所属的加载，提供分类、关键词和页数
+     * @param updatetime 本地数据的更新时间，可为null
+     */
+    private void getVideoFromNet(final VodLoad load, String updatetime){
+        // One request object per load; its funcid is read again inside the response callbacks.
+        final b0_getVideoRequest request = new b0_getVideoRequest();
+        request.type = TYPE_VOD;
+        request.source = null;
+        request.class1 = load.class1;
+        request.class2 = null;
+        request.key = load.key;
         request.updatetime = updatetime;
-        request.page = page;
+        request.page = load.page;
 
         // The request is wrapped twice, as {"params": request JSON} inside a one-element JSON
         // array, and posted as the text of form field param.
@@ -198,15 +150,20 @@
                             // replies that update nothing.
                             callback(ApiInterface.getURL(), jo, request.funcid);
 
-                            responsestatus = new BASESTATUS();
-                            responsestatus.fromJson(jo);
+                            // The public status follows the shown list only; a superseded load
+                            // reads its reply through the local variable.
+                            BASESTATUS status = new BASESTATUS();
+                            if(load.isCurrent()) {
+                                responsestatus = status;
+                            }
+                            status.fromJson(jo);
 
                             // Only code 1 changes the map; other codes leave mapVideo as it was,
-                            // but listeners are still notified below.
-                            if(jo != null && responsestatus.code == 1) {
+                            // but listeners of a current load are still notified below.
+                            if(jo != null && status.code == 1) {
                                 //更新数据
-                                JSONArray records = responsestatus.data.getJSONArray("records");
-                                updateVdieo(records);
+                                JSONArray records = status.data.getJSONArray("records");
+                                updateVdieo(records, load);
                             }
                         } catch (Exception e) {
                             Logger.errorTagged(TAG, "异常：" + e.toString());
@@ -215,8 +172,11 @@
                     } finally {
                         try {
                             // Runs whether parsing succeeded or not, so listeners get either the
-                            // reply object or null for every successful HTTP response.
-                            OnMessageResponse(ApiInterface.getURL(), jo, request.funcid);
+                            // reply object or null for every successful HTTP response, unless a
+                            // newer list has superseded this load.
+                            if(load.isCurrent()) {
+                                OnMessageResponse(ApiInterface.getURL(), jo, request.funcid);
+                            }
                         } catch (Exception e2) {
                         }
                     }
@@ -224,6 +184,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+                    // The load that superseded this one reports its own result, so this failure
+                    // is neither passed to listeners nor shown.
+                    if(!load.isCurrent()) {
+                        return;
+                    }
 
 
                     try {
@@ -245,15 +210,16 @@
     /**
      * 更新视频数据
      * @param records
+     * @param load 返回这些数据的加载。已被新列表取代时，只写入数据库并移除已删除的视频
      * @throws JSONException
      */
-    private void updateVdieo(JSONArray records) throws JSONException {
+    private void updateVdieo(JSONArray records, VodLoad load) throws JSONException {
         // A null or empty records array changes nothing and queues no database write.
         if(records != null && records.length() > 0) {
             int length = records.length();
 
             // Holds every record of this reply by identity. If the same identity appears twice,
-            // the later record wins both here and in mapVideo.
+            // the later record wins here and, for a current load, in mapVideo as well.
             HashMap<String,Video>  mapNewVideo = new HashMap<String, Video>(length);
             for (int i = 0; i < length; i++) {
                 JSONObject jsonItem = records.getJSONObject(i);
@@ -271,7 +237,9 @@
                     if( status == 0){
                         //从集合中移除
                         mapVideo.remove(video.getVideoidentity());
-                    }else if( 1 == status){
+                    }else if( 1 == status && load.isCurrent()){
+                        // A superseded load adds nothing here, as its videos may not belong to
+                        // the category or keyword now shown. Removal above holds for any list.
                         mapVideo.put(video.getVideoidentity(),video);
                     }
                     //加入到临时集合，用于写入到数据库
@@ -279,8 +247,8 @@
                 }
             }
 
-            // The map has already changed when the batch is queued, so mapVideo can be ahead of
-            // the database until the writer runs the task.
+            // The batch is queued for superseded loads too. Any change to the map is already made
+            // by now, so mapVideo can be ahead of the database until the writer runs the task.
             writeToDatabase(mapNewVideo);
         }
     }
@@ -292,6 +260,86 @@
     private void writeToDatabase(HashMap<String,Video> mapNewVideo){
         //使用线程加入到数据库中
         DB_WRITER.execute(new Write2DBRunnable(mapNewVideo));
+    }
+
+    /**
+     * One getVod call. It is created on the calling thread, and run queries the database on a
+     * thread of its own. The load belongs to the list that was in mapVideo when it was created and
+     * is superseded as soon as a first-page load starts another list.
+     */
+    private class VodLoad implements Runnable{
+        private final String class1;
+        private final String key;
+        private final int page;
+        private final int loadNumber = listNumber;
+        // Filled by queryVideo on the database thread and read only inside the handler, after that
+        // thread has sent its message.
+        private final HashMap<String,Video> mapDbVideo = new HashMap<String, Video>();
+        // Created on the thread that calls getVod, so handleMessage, the merge into mapVideo and
+        // the network call run on that thread's looper, not on the database thread.
+        private final Handler handler = new Handler()
+        {
+            @Override
+            public void handleMessage(Message msg) {
+                if(isCurrent()) {
+                    mapVideo.putAll(mapDbVideo);
+                    try {
+                        // Listeners are told once, with an empty url, a null object and funcid
+                        // 477, after the local rows are merged. Any exception from them is ignored
+                        // so the network request still starts.
+                        OnMessageResponse("",null,477);
+                    } catch (Exception e) {
+                    }
+                }
+                //从服务器获取最新数据
+                // Also done for a superseded load, whose records still go to the database. The
+                // update time returned by queryVideo may be null.
+                getVideoFromNet(VodLoad.this, (String) msg.obj);
+            }
+        };
+
+        public VodLoad(String class1, String key, int page){
+            this.class1 = class1;
+            this.key = key;
+            this.page = page;
+        }
+
+        /**
+         * 是否仍属于当前列表
+         */
+        public boolean isCurrent(){
+            return loadNumber == listNumber;
+        }
+
+        @Override
+        public void run() {
+            // With class1 "a" and key "b" the condition reads type='2' AND class1='a' AND name
+            // LIKE '%b%'. A null class1 or key leaves that part out.
+            String strCondition = String.format(" type='%1$s'",TYPE_VOD);
+            //一级分类
+            if(class1 != null)
+            {
+                strCondition += " AND ";
+                // Single quotes are doubled before being placed in the quoted SQL text, so
+                // O'Brien becomes O''Brien.
+                strCondition += String.format(" class1='%1$s'", class1.replace("'", "''"));
+            }
+            if(key != null)
+            {
+                strCondition += " AND ";
+                strCondition += String.format(" name LIKE '%%%1$s%%'", key.replace("'", "''"));
+            }
+            String strLimit = null;
+            // Pages hold 20 rows, so page 3 gives the limit "40,20" (skip 40, take 20). Page 0
+            // leaves the limit null.
+            if(page != 0)
+                strLimit = (page - 1) *20 + ",20";
+
+            String strUpdatetime = videoDB.queryVideo(strCondition,"releasetime", strLimit, mapDbVideo);
+            // The message is what triggers the merge, so mapVideo is touched only after this
+            // query has finished.
+            handler.sendMessage(handler.obtainMessage(0, strUpdatetime));
+        }
     }
 
     /**
